The result-screen test claims the device rows come out with the suspicious device first and the normal one last, "whatever order they were stored in". It checks only the first and fifth row, after a single storage order. A list with an extra or duplicated row would still pass. So would unknowns that are missing from the middle. The claim about storage order is never tested with any other order. The test should make sure every stored device appears exactly once and that the three unknowns fill the middle rows. It should also show that a second, mixed storage order gives the same counts and the same row grouping.

Today the test builds five devices inline: one normal, one suspicious and three unknown. It stores them under pref_mac_info with the normal device first and the suspicious one last. It checks the counts from AuthRequest.create and the counts and one label on the screen. Then it reads the adapter data of recycler_view and asserts two things: rows.get(0) has ip 127.0.0.6 and rows.get(4) has ip 127.0.0.2. The comment above those asserts promises more than they check. It says the order holds whatever order the devices were stored in, but the test stores them in one order only.

The two row asserts leave real gaps. They never look at rows.size(). If the adapter showed the normal device twice, the get(4) check could still find 127.0.0.2 at that index while a sixth row sat after it. Nothing looks at indices 1 to 3 either. An unknown could be dropped and replaced by a repeat of another device, and the test would not notice. The header says the empty, null and other-MAC entries are the three unknowns, and the row check should hold the list to that.

The storage order is the second gap. In the stored list the normal device comes first and the suspicious one last. A sort that happened to reverse the list would pass, because reversing [.2, .3, .4, .5, .6] gives [.6, .5, .4, .3, .2], which looks right at both ends. A real grouping by class has to survive an order where an unknown comes first and the normal device sits in the middle.

I want one helper that builds the five devices described in the header, and one helper that checks the rows. The row helper asserts a size of 5, then 127.0.0.6 at index 0. It collects the ips at indices 1 to 3 into a set and compares that set with {127.0.0.3, 127.0.0.4, 127.0.0.5}. Last it asserts 127.0.0.2 at index 4. I check the unknowns as a set and not as a fixed sequence. The comment above the row asserts only promises suspicious first and normal last, and the order among unknowns is not part of that promise. Pinning it would make the test fail on a change nobody cares about. The two helpers also keep both tests from repeating the device list and the assertions.

The second test takes the same devices and applies Collections.rotate with a distance of 2. Each element at index i moves to (i + 2) mod 5, so the stored order becomes 127.0.0.5, 127.0.0.6, 127.0.0.2, 127.0.0.3, 127.0.0.4. An unknown now comes first, the suspicious device is second and the normal one is in the middle. This test stores that list and checks that AuthRequest.create still reports 1 normal, 3 unknown and 1 suspicious. It then starts CheckResultActivity and runs the same row check. I prefer rotate over Collections.reverse. As shown above, reversing the original list already gives the expected end rows, so it would prove little.

Take the first test's data as an example. With the present lines, an adapter list of [.6, .3, .3, .5, .2, .2] passes, since index 0 is .6 and index 4 is .2. With the new check it fails on the size of 6, and the unknown set {.3, .5} would not match either. For the rotated data, if the screen only reversed the stored list, rows would be [.4, .3, .2, .6, .5]. The present two asserts would fail at index 0, but they are never run against this order. The new test runs them, and with correct grouping it expects .6 first, then .3, .4 and .5 in some order, then .2.

The first test keeps all of its current checks: the upload counts, the screen text with its newline-terminated counts, and the 疑似摄像头 label on 127.0.0.6. Only the device list moves into the helper, and the two row asserts become the stricter helper call. The comment about storage order moves onto the helper, where the second test now backs it up. The new code needs imports for Arrays, Collections, HashSet and Set. ArrayList stays in use inside the builder.

One thing I assume is that AppTestCase gives each test method a fresh driver and preference state, so the second test can call driver.start on its own. That is probably so, since the first test already relies on a clean start. Nothing in the file depends on the two tests running in a particular order.

@@ -24,7 +24,11 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckResultFragmentTest extends AppTestCase {
     private static DeviceItem device(String ip, String mac, String company) {
@@ -39,14 +43,33 @@
         return item;
     }
 
-    @Test
-    public void resultScreenAndUploadClassifyDevicesAlike() {
+    // The five devices described above, normal first and suspicious last.
+    private static List<DeviceItem> sampleDevices() {
         List<DeviceItem> devices = new ArrayList<>();
         devices.add(device("127.0.0.2", "44:19:b6:00:00:01", "Hikvision Digital Technology Co.,Ltd."));
         devices.add(device("127.0.0.3", "", null));
         devices.add(device("127.0.0.4", null, null));
         devices.add(device("127.0.0.5", "02:11:22:33:44:55", null));
         devices.add(device("127.0.0.6", "44-19-b6-00-00-02", null));
+        return devices;
+    }
+
+    // Rows hold each stored device once and are ordered with the suspicious device first, the
+    // three unknowns next in any order and the normal one last, whatever order they were stored in.
+    private static void assertRowOrder(List<?> rows) {
+        assertEquals(5, rows.size());
+        assertEquals("127.0.0.6", ((DeviceItem) rows.get(0)).ip);
+        Set<String> unknown = new HashSet<>();
+        for (int i = 1; i <= 3; i++) {
+            unknown.add(((DeviceItem) rows.get(i)).ip);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("127.0.0.3", "127.0.0.4", "127.0.0.5")), unknown);
+        assertEquals("127.0.0.2", ((DeviceItem) rows.get(4)).ip);
+    }
+
+    @Test
+    public void resultScreenAndUploadClassifyDevicesAlike() {
+        List<DeviceItem> devices = sampleDevices();
         // The result screen and AuthRequest.create both read the device list from this preference.
         SpUtils.putString("pref_mac_info", JsonUtils.toJson(devices));
 
@@ -62,9 +85,24 @@
                 && screen.contains("[tv_normal] 1\n") && screen.contains("[tv_name] 疑似摄像头\n  [tv_ip] 127.0.0.6"));
         RecyclerView list = driver.top().findViewById(R.id.recycler_view);
         List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-        // Rows are ordered with the suspicious device first and the normal one last, whatever
-        // order they were stored in.
-        assertEquals("127.0.0.6", ((DeviceItem) rows.get(0)).ip);
-        assertEquals("127.0.0.2", ((DeviceItem) rows.get(4)).ip);
+        assertRowOrder(rows);
+    }
+
+    @Test
+    public void rowOrderDoesNotDependOnStoredOrder() {
+        List<DeviceItem> devices = sampleDevices();
+        // Stores an unknown first and the normal device between the suspicious one and the rest.
+        Collections.rotate(devices, 2);
+        SpUtils.putString("pref_mac_info", JsonUtils.toJson(devices));
+
+        AuthRequest upload = AuthRequest.create();
+        assertEquals(1, upload.normalCount);
+        assertEquals(3, upload.unknownCount);
+        assertEquals(1, upload.suspiciousCount);
+
+        driver.start(CheckResultActivity.class, null);
+        RecyclerView list = driver.top().findViewById(R.id.recycler_view);
+        List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        assertRowOrder(rows);
     }
 }
